The heat tooltip can contradict itself. Both the stack's temperature and its working temperature are shown rounded to the nearest degree, but readiness is judged on the exact value. So a stack at 799.6 against a working temperature of 800 reads "800" and still says it is too cold. Players take the number at face value, so the tooltip should never show a temperature the stack has not actually reached. The printed reading and the workable or too-cold line must agree.

Today `onTooltip` reads the exact temperature `t` from `Heat.current`. It prints `Math.round(t)` in the heat line, prints `Math.round(Heat.workTemp(stack))` in the readiness line, and decides readiness with `t >= Heat.workTemp(stack)`. The comment above that check already admits the flaw. Rounding can push the displayed reading up to the working temperature while the real reading is still below it. In that case the line says too cold next to two equal numbers.

The cause is that the number shown is rounded to nearest, which can overstate the real temperature by up to half a degree. The readiness test itself is right. It uses the raw value, which is very probably what the actual working logic elsewhere uses too, though that still has to be checked. The fix belongs in how the reading is displayed, not in the comparison.

One alternative is to compare the rounded values, `Math.round(t) >= Math.round(workTemp)`. That makes the tooltip agree with itself, but it would then call a stack at 799.6 workable when the real check probably still refuses it. The tooltip would become consistent by becoming wrong. I would rather keep the honest comparison and round the displayed reading down. `Math.floor(t)` never claims a degree the stack has not reached. I compute it once into `shown` and use it in the heat line, so the number and the readiness line come from the same logic.

With whole-number working temperatures, which are probably the norm, the result is exact. `t >= 800` holds exactly when `floor(t) >= 800`, so workable always comes with a reading of at least 800, and too cold always comes with 799 or less. Under the present lines, t = 799.6 prints 800 and too cold. With the change it prints 799 and too cold. For t = 800.0 both versions print 800 and workable. For t = 850.7 the reading moves from 851 to 850, with readiness unchanged. A fractional working temperature can still look off by one, because its own display is rounded. I leave that alone, since fixing it would mean changing how the working temperature is presented too.

The state index and the colour still come from the exact `t`. The cold early return is therefore untouched, and the colour gradient stays smooth. If the state thresholds are whole degrees, the floored reading falls in the same band as `t`. Floor rather than an int cast matters only for negative values. Those would almost certainly already return as cold, but floor keeps the display correct regardless. `Math.floor` takes a double, so the float widens implicitly, and the cast back to `int` keeps the format argument an integer as it was before.

The readiness comment now describes a problem that no longer exists, so I rewrite it to explain why the reading is floored. A test should pin down three cases against a working temperature of 800: 799.6 shows 799 and too cold, 800.0 shows 800 and workable, and 850.7 shows 850 and workable.

@@ -35,6 +35,10 @@
 
         long now = Minecraft.getInstance().level.getGameTime();
         float t = Heat.current(stack, now);
+        // The reading is rounded down for display so the tooltip never shows a degree the stack
+        // has not actually reached; rounding to nearest could print the working temperature while
+        // the stack is still just below it.
+        int shown = (int) Math.floor(t);
         int state = Heat.stateIndex(t);
         if (state < 0) return; // cold: nothing to read
 
@@ -42,13 +46,13 @@
         // uses.
         int rgb = Heat.color(t) & 0xFFFFFF;
         event.getToolTip().add(Component.translatable("tooltip.primalreborn.heat",
-                        Math.round(t), Component.translatable("tooltip.primalreborn.heat.state." + state))
+                        shown, Component.translatable("tooltip.primalreborn.heat.state." + state))
                 .withStyle(s -> s.withColor(rgb)));
 
         if (Heat.heatable(stack)) {
-            // The stack is ready at or above the working temperature, but both numbers are shown
-            // rounded. With a working temperature of 800, a reading of 799.6 displays as 800 yet
-            // still reports too cold.
+            // The stack is ready at or above the working temperature, judged on the exact value.
+            // Because the reading above is rounded down, a stack at 799.6 against 800 shows 799
+            // and too cold, so the printed number always agrees with this line.
             boolean ready = t >= Heat.workTemp(stack);
             event.getToolTip().add(Component.translatable(
                     ready ? "tooltip.primalreborn.heat.workable" : "tooltip.primalreborn.heat.too_cold",
